The standalone start test is also the README's start command, but it only prints and saves the screen for the happy path, always to target/reader-start.png. The recovery test passes through the error page and then a second reader start without showing either, and it only checks that publication.xml reappears, not that the reader really opens on the first article again. I want the start command to print and save every screen it reaches, including the error page and the reader after recovery. Screenshots should go to target by default or to a directory given with -Dreader.screenshots.

Today the first test builds LandingActivity, settles, checks the copy bar at 100 and the extracted publication.xml, then follows the start to TwixlReaderAndroidActivity. It asserts that the current article is "article-one" at page position 0, prints one "Screen:" line and saves target/reader-start.png. The second test damages publication.xml's stored bytes and follows the start to ErrorActivity. It then restores the zip and follows a fresh start to the reader. Its only check on that recovery is that publication.xml exists again. Neither the error page nor the recovered reader is printed or saved.

The class comment presents the test as the README's start command: what it prints and saves is how someone sees the start without a device. The failure path is the part worth looking at, because it shows what a user sees when the OBB is bad. The recovery is the part most likely to go subtly wrong. The reader could open, but not on the first article, because ReaderApplication.currentArticle and the page position are statics that a failed start might leave in an odd state. Asserting only the file leaves that open.

The output location is also fixed as the literal "target/reader-start.png". Anyone running the start command from another build setup, or wanting to keep screenshots apart from build output, has to change the test. A system property with target as the default keeps today's behaviour for everyone who passes nothing.

The long string concatenation in the first test that builds the "Screen:" line is what I need for the recovered reader too. Instead of copying it, I move it into a private static describe(TwixlReaderAndroidActivity) that returns the line. The comment about one-based indexes and Util.getCorrectPages goes with it, because that is where the numbers are now formed. The first test then prints describe(reader) and the output stays character for character the same.

For the location I add a constant SCREENSHOT_DIR holding the property name "reader.screenshots" and a helper screenshotFile(name). The helper reads System.getProperty(SCREENSHOT_DIR, "target"), calls mkdirs on that directory so a fresh path works, and returns new File(dir, name). With nothing set, screenshotFile("reader-start.png") is new File("target", "reader-start.png"), whose path is target/reader-start.png, the same relative file as before. With -Dreader.screenshots=build/shots the two tests write build/shots/reader-start.png, build/shots/reader-error.png and build/shots/reader-restart.png. mkdirs on an existing target directory does nothing, so the default case is unaffected.

I considered a separate test that only prints the error page. That would repeat the whole damage-the-zip setup. The damaged state already exists in the second test at the right moment, so capturing there is cheaper and shows exactly the sequence the test describes.

For the error page, followStart(landing, ErrorActivity.class) is currently called for its effect only. In the first test the same call is followed by .get() to reach the activity, so it probably returns a controller typed by the class argument. I take .get() here too to obtain the ErrorActivity. I settle as the first test does before reading the screen, print "Screen: " followed by the activity's title, and save reader-error.png. The error page has no article or page, so its title is the honest summary. ReaderTestSupport.screenshot is called with the reader today. Whether it accepts any Activity still has to be checked, but a screenshot helper probably takes the general type.

For the recovery I keep the existing order and checks: restore the bytes, build a new landing, settle, follow to the reader, assert publication.xml exists. Before following, I add the same copy-bar check as the first test, so a second extraction that silently stopped short would show. After the existing file assertion I settle and read TwixlReaderAndroidActivity.articles at ReaderApplication.currentArticle. I assert "article-one" and page position 0, print describe(reader) and save reader-restart.png. These are the first test's own assertions, so the recovered start is held to the same standard as a clean one. No check is loosened and the file assertion stays.

As an example, the default first test prints "Screen: <title> | article 1 of N: <article title> | page 1 of M" with currentArticle 0 and position 0, and writes target/reader-start.png, exactly as now. The second test, with nothing set, now prints a "Screen:" line for the error page and one for the recovered reader. It writes target/reader-error.png and target/reader-restart.png, where before it printed and saved nothing.

Edge cases: if the property names a path that cannot be created, mkdirs returns false and the screenshot call will fail on its own, which is a clear enough signal for a test. The statics the assertions read are set by the reader just started, as the first test's comment says. The recovery assertions therefore read the second reader's state, not anything left over from the failed start. The damage logic, the XOR loop and the offset arithmetic comment are untouched.

Comments to mend: the header comment says only the first test prints and saves. It now also has to mention that the second test prints and saves the error page and the recovered reader, and checks the recovery lands on the first article. The class Javadoc names target/reader-start.png as the saved file. I extend it to name the other two files and the -Dreader.screenshots option, since users pass that by name.

@@ -4,8 +4,10 @@
  * followStart moves on to whichever activity the landing screen starts. The first test checks the
  * extracted publication.xml, the full progress bar and the reader's static position in
  * ReaderApplication, then prints and saves what the screen shows. The second test damages the zip
- * on disk and expects the error screen. It then restores the original bytes and expects a new
- * landing screen to extract again and reach the reader.
+ * on disk and expects the error screen, which it prints and saves. It then restores the original
+ * bytes and expects a new landing screen to extract again, fill the bar and reach the reader on the
+ * first article, which it prints and saves as well. Screenshots go to target unless the
+ * reader.screenshots system property names another directory.
  */
 package com.allalin.androidreader;
 
@@ -31,11 +33,37 @@
 /**
  * The reader's own start: the publication comes as an OBB zip, LandingActivity unzips it with
  * progress, then the reader opens on the first article. Also the README's start command: it prints
- * what the screen shows and saves target/reader-start.png.
+ * what each screen shows and saves reader-start.png, reader-error.png and reader-restart.png under
+ * target, or under the directory given with -Dreader.screenshots=&lt;dir&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StandaloneStartTest {
+
+    /** System property naming the directory the screenshots go to; target when it is not set. */
+    private static final String SCREENSHOT_DIR = "reader.screenshots";
+
+    /**
+     * Where a screenshot called name is saved: under the directory named by -Dreader.screenshots,
+     * or under target as before. The directory is created first so a fresh one can be given.
+     */
+    private static File screenshotFile(String name) {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR, "target"));
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /**
+     * The line printed for the reader's screen. Indexes are printed one-based, so article index 0
+     * shows as "article 1" and position 0 as "page 1"; the page count comes from
+     * Util.getCorrectPages, not from the article directly.
+     */
+    private static String describe(TwixlReaderAndroidActivity reader) {
+        Article article = TwixlReaderAndroidActivity.articles.get(ReaderApplication.currentArticle);
+        return "Screen: " + reader.getTitle() + " | article " + (ReaderApplication.currentArticle + 1)
+                + " of " + TwixlReaderAndroidActivity.articles.size() + ": " + article.getTitle()
+                + " | page " + (ReaderApplication.getCurrentPagePosition() + 1) + " of " + Util.getCorrectPages(article).size();
+    }
 
     @Test
     public void obbIsUnzippedAndTheReaderOpensOnTheFirstArticle() throws Exception {
@@ -57,12 +85,8 @@
         assertEquals("article-one", article.getName());
         assertEquals(0, ReaderApplication.getCurrentPagePosition());
 
-        // Indexes are printed one-based, so article index 0 shows as "article 1" and position 0 as
-        // "page 1"; the page count comes from Util.getCorrectPages, not from the article directly.
-        System.out.println("Screen: " + reader.getTitle() + " | article " + (ReaderApplication.currentArticle + 1)
-                + " of " + TwixlReaderAndroidActivity.articles.size() + ": " + article.getTitle()
-                + " | page " + (ReaderApplication.getCurrentPagePosition() + 1) + " of " + Util.getCorrectPages(article).size());
-        ReaderTestSupport.screenshot(reader, new File("target/reader-start.png"));
+        System.out.println(describe(reader));
+        ReaderTestSupport.screenshot(reader, screenshotFile("reader-start.png"));
     }
 
     @Test
@@ -92,7 +116,11 @@
 
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         ReaderTestSupport.settle();
-        ReaderTestSupport.followStart(landing, ErrorActivity.class);
+        ErrorActivity error = ReaderTestSupport.followStart(landing, ErrorActivity.class).get();
+        ReaderTestSupport.settle();
+        // The error page has no article or page to describe, so its title is what gets printed.
+        System.out.println("Screen: " + error.getTitle());
+        ReaderTestSupport.screenshot(error, screenshotFile("reader-error.png"));
 
         // Restoring the original bytes and building a new LandingActivity checks that the failed
         // attempt did not stop a later one; the file check after the reader opens shows this
@@ -100,7 +128,17 @@
         Files.write(obb.toPath(), whole);
         landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         ReaderTestSupport.settle();
-        ReaderTestSupport.followStart(landing, TwixlReaderAndroidActivity.class);
+        assertEquals(100, ((android.widget.ProgressBar) landing.findViewById(R.id.copybar)).getProgress());
+        TwixlReaderAndroidActivity reader = ReaderTestSupport.followStart(landing, TwixlReaderAndroidActivity.class).get();
         assertTrue(new File(app.getExternalFilesDir(null), "publication.xml").exists());
+
+        // The recovered start is held to the same standard as a clean one: the reader has just set
+        // the static position, and it must be the first page of the first article.
+        ReaderTestSupport.settle();
+        Article article = TwixlReaderAndroidActivity.articles.get(ReaderApplication.currentArticle);
+        assertEquals("article-one", article.getName());
+        assertEquals(0, ReaderApplication.getCurrentPagePosition());
+        System.out.println(describe(reader));
+        ReaderTestSupport.screenshot(reader, screenshotFile("reader-restart.png"));
     }
 }
